In importBundle, the rules for reading a row are written out again for every record type. The L, V and S branches each convert the stream id twice, once for the row and once for its tags. Each branch also repeats the check for a non-empty tag array, and VD and SD contain the same block of bindings. If one copy changes and another does not, tags can end up under a different id than their row. Each rule should be stated once, and every bundle should import exactly as it does today, including unparsable ids and empty tags.

The importer reads one JSON array per line and dispatches on its tag. In the L, V and S branches, the row's id comes from element 2 through r.optString(2).toIntOrNull()?.toLong() ?: 0L. That expression is written once inside the statement's run block and again in the insertTags call below it. Three branches with two copies each make six places that have to agree, and nothing in the code makes them agree.

The agreement matters because stream_tags is keyed by playlist_id and stream_id. Tags are only useful if they sit under the id that was bound on the row. Suppose someone widens the row's parsing to Long and forgets the tag call. An id of 9999999999 would then be stored on the row as itself, while its tags would go under 0. The import would still succeed, so nothing would point to the mistake.

The tag handling has the same shape. Each of the three branches fetches index 13, checks that the array is present and has a length above zero, and passes its text to insertTags. The series branch does this with a variable named tagsArr2, but the logic is identical. The lambda itself only binds and inserts, so the decision about what counts as storable tags sits with its callers, three times over.

VD and SD are the third case. Both bind elements 3 to 6 to parameters 1 to 4, then pid to parameter 5 and element 1 to parameter 6, and then call executeUpdateDelete. The only difference between the two blocks is the compiled statement they run on. A mix-up between two of these positions in one copy would put values into the wrong columns for one kind of content only.

For the id, I want a small private function, streamIdOf, that takes the row and returns a Long. Each branch calls it once, before its statement's run block, and keeps the result in a local sid. The row binding and the tag insert then use the same value, so they cannot diverge. This is better than calling the function in both places, which would share the rule but still compute the id twice and leave room for one call to change. In the series branch the local becomes sid instead of sid2, because there is no longer a reason for a separate name.

For tags, I keep insertTags as a local lambda and let it take the id and the row. It already captures tagStmt and pid, so moving it to the top level would only add parameters. It now fetches index 13 and makes the presence and length check itself, and each branch is left with insertTags(sid, r). I pass the id in rather than have the lambda derive it from the row, because the caller already holds the value it has just bound.

For the detail lines, a private function updateDetails takes the statement, pid and the row. I considered merging VD and SD into a single branch that picks the statement by tag, but that would test the tag a second time inside the branch. Two short branches keep the when easy to scan. The comment that only earlier V rows can match also stays beside the VD branch it describes, and the row counter still goes up in both branches whether or not the UPDATE matched anything.

One tempting step would be wrong. Element 1 of a VD or SD line is also an id, and it is bound as text without any parsing. Sending it through the shared id rule would turn an unparsable target such as "abc" into 0, and the UPDATE would then write its plot and rating onto every row of that playlist stored under id 0. Today "abc" stays "abc" and does not match a stored 0. I keep the text binding and say why in the comment on updateDetails, since the neighbouring id function makes the mistake easier to make.

Take an L row whose element 2 is "abc" and whose element 13 is ["hd"]. Under the present lines, the row is bound with stream id 0, the tag call parses "abc" again and also gets 0, and the text ["hd"] is stored under pid and 0. Under the new lines, streamIdOf returns 0 once, the row binds that 0, and insertTags stores the same text under the same key. With "123" instead, both versions use 123 in both tables. If element 13 is [] or absent, neither version writes to stream_tags.

Order and failure behaviour stay the same too. The row insert still runs before the tag insert, so a row whose insert throws never reaches its tags. Reading the id a moment earlier has no side effect, because optString and toIntOrNull do not throw for a missing or malformed element. The tag statement is still INSERT OR REPLACE, so a later row with the same id still overwrites earlier tags. That includes a series and a VOD item that share an id. This may deserve its own look, but it concerns the stored format and does not belong in a cleanup.

Some comments have to move with the code. The explanation of the Int range, with its "123", "abc" and "9999999999" examples, belongs on streamIdOf, and the notes in the V and S branches that repeat the rule can go. The remark that rows with an unparsable id share id 0 in stream_tags belongs above insertTags. I write the parameter type as org.json.JSONArray in full, which needs no new import. Both functions are private, and the signature of importBundle is untouched, so callers have nothing to adapt.

A test should pin the results rather than the helpers. It would import a small bundle with one L, one V and one S row, each with a distinct id and a tag array at index 13, and check that each id has its own text in stream_tags. A row with "9999999999" should end up under 0 in both tables, and one with an empty array should leave no tag entry. A VD and an SD line should each fill plot, year, rating and genre in that order, and a VD line aimed at "abc" should leave a row stored under 0 unchanged. Such a test probably needs a real or emulated Android SQLite.

@@ -45,9 +45,14 @@
 
         val catMergeStmt = wdb.compileStatement("INSERT OR REPLACE INTO cat_merge(playlist_id,type,cat_id,mk,mn) VALUES(?,?,?,?,?)")
         val tagStmt = wdb.compileStatement("INSERT OR REPLACE INTO stream_tags(playlist_id,stream_id,tags) VALUES(?,?,?)")
-        // Stores the tag array's JSON text under (pid, stream id).
-        val insertTags: (Long, String) -> Unit = { sid, tagsJson ->
-            tagStmt.run { bindString(1, pid); bindLong(2, sid); bindString(3, tagsJson); executeInsert() }
+        // Every row type reads its tags from index 13. A missing or empty array stores nothing;
+        // otherwise its JSON text goes under (pid, stream id). Callers pass the id they bound on
+        // the row, so rows with an unparsable id share id 0 in stream_tags.
+        val insertTags: (Long, org.json.JSONArray) -> Unit = { sid, r ->
+            val tagsArr = r.optJSONArray(13)
+            if (tagsArr != null && tagsArr.length() > 0) {
+                tagStmt.run { bindString(1, pid); bindLong(2, sid); bindString(3, tagsArr.toString()); executeInsert() }
+            }
         }
         catStmt = wdb.compileStatement("INSERT INTO categories(playlist_id,type,cat_id,name,sort) VALUES(?,?,?,?,?)")
         // There are 14 placeholders because url is the literal empty string, so placeholder 14 is
@@ -85,10 +90,8 @@
                         executeInsert()
                     }
                     "L" -> {
+                        val sid = streamIdOf(r)
                         liveStmt!!.run {
-                            // A stream id that is non-numeric or outside the Int range becomes 0.
-                            // For example "123" gives 123, and "abc" or "9999999999" gives 0.
-                            val sid = r.optString(2).toIntOrNull()?.toLong() ?: 0L
                             val name = r.optString(3)
                             bindString(1, pid); bindString(2, r.optString(1)); bindLong(3, sid); bindString(4, name)
                             bindString(5, r.optString(4)); bindString(6, r.optString(5)); bindString(7, r.optString(6))
@@ -102,20 +105,12 @@
                             bindLong(13, if (ContentVisibility.isAdult(name, r.optString(11))) 1L else 0L)
                             bindLong(14, r.optInt(12).toLong()); executeInsert()
                         }
-                        // Every row type reads its tags from index 13. The tags use the same
-                        // stream id parsing as the row, so rows with an unparsable id share id 0
-                        // in stream_tags.
-                        val tagsArr = r.optJSONArray(13)
-                        if (tagsArr != null && tagsArr.length() > 0) {
-                            insertTags(r.optString(2).toIntOrNull()?.toLong() ?: 0L, tagsArr.toString())
-                        }
+                        insertTags(sid, r)
                         nLive++; nRows++
                     }
                     "V" -> {
+                        val sid = streamIdOf(r)
                         vodStmt!!.run {
-                            // Same id rule as live rows: an unparsable id or one outside the Int
-                            // range becomes 0.
-                            val sid = r.optString(2).toIntOrNull()?.toLong() ?: 0L
                             val name = r.optString(3)
                             bindString(1, pid); bindString(2, r.optString(1)); bindLong(3, sid); bindString(4, name)
                             bindString(5, r.optString(4)); bindString(6, r.optString(5)); bindLong(7, r.optInt(6).toLong())
@@ -128,51 +123,32 @@
                             bindString(12, r.optString(11)); bindLong(13, r.optLong(12))
                             executeInsert()
                         }
-                        val tagsArr = r.optJSONArray(13)
-                        if (tagsArr != null && tagsArr.length() > 0) {
-                            insertTags(r.optString(2).toIntOrNull()?.toLong() ?: 0L, tagsArr.toString())
-                        }
+                        insertTags(sid, r)
                         nVod++; nRows++
                     }
                     "S" -> {
+                        val sid = streamIdOf(r)
                         seriesStmt!!.run {
-                            // Series rows use the same id rule, and elements 6 to 10 map to vg,
-                            // lg, vq, vp and vr.
-                            val sid2 = r.optString(2).toIntOrNull()?.toLong() ?: 0L
+                            // Elements 6 to 10 map to vg, lg, vq, vp and vr.
                             val sname = r.optString(3)
-                            bindString(1, pid); bindString(2, r.optString(1)); bindLong(3, sid2); bindString(4, sname)
+                            bindString(1, pid); bindString(2, r.optString(1)); bindLong(3, sid); bindString(4, sname)
                             bindString(5, r.optString(4)); bindLong(6, r.optInt(5).toLong())
                             bindString(7, r.optString(6)); bindString(8, r.optString(7)); bindString(9, r.optString(8))
                             bindString(10, r.optString(9)); bindLong(11, r.optLong(10))
                             executeInsert()
                         }
-                        val tagsArr2 = r.optJSONArray(13)
-                        if (tagsArr2 != null && tagsArr2.length() > 0) {
-                            insertTags(r.optString(2).toIntOrNull()?.toLong() ?: 0L, tagsArr2.toString())
-                        }
+                        insertTags(sid, r)
                         nSeries++; nRows++
                     }
                     "VD" -> {
-                        // Element 1 is the target stream id, bound as text, and elements 3 to 6
-                        // become plot, year, rating and genre. Element 2 is not read. The tables
-                        // were cleared above, so only V rows that came earlier in this same stream
-                        // can match.
-                        vodUpdPlotStmt!!.run {
-                            bindString(1, r.optString(3)); bindString(2, r.optString(4))
-                            bindString(3, r.optString(5)); bindString(4, r.optString(6))
-                            bindString(5, pid); bindString(6, r.optString(1))
-                            executeUpdateDelete()
-                        }
+                        // The tables were cleared above, so only V rows that came earlier in this
+                        // same stream can match.
+                        updateDetails(vodUpdPlotStmt!!, pid, r)
                         // The line is counted even when the UPDATE matched no row.
                         nRows++
                     }
                     "SD" -> {
-                        serUpdPlotStmt!!.run {
-                            bindString(1, r.optString(3)); bindString(2, r.optString(4))
-                            bindString(3, r.optString(5)); bindString(4, r.optString(6))
-                            bindString(5, pid); bindString(6, r.optString(1))
-                            executeUpdateDelete()
-                        }
+                        updateDetails(serUpdPlotStmt!!, pid, r)
                         nRows++
                     }
                 }
@@ -195,3 +171,23 @@
         wdb.endTransaction()
     }
 }
+
+/**
+ * Stream or series id of an L, V or S row, read from element 2. An id that is non-numeric or
+ * outside the Int range becomes 0. For example "123" gives 123, and "abc" or "9999999999" gives 0.
+ */
+private fun streamIdOf(r: org.json.JSONArray): Long = r.optString(2).toIntOrNull()?.toLong() ?: 0L
+
+/**
+ * Runs a compiled detail UPDATE for one VD or SD row. Elements 3 to 6 become plot, year, rating and
+ * genre; element 2 is not read. Element 1 is the target id and stays bound as text, so an
+ * unparsable id is not turned into 0 and cannot hit rows stored under id 0.
+ */
+private fun updateDetails(stmt: SQLiteStatement, pid: String, r: org.json.JSONArray) {
+    stmt.run {
+        bindString(1, r.optString(3)); bindString(2, r.optString(4))
+        bindString(3, r.optString(5)); bindString(4, r.optString(6))
+        bindString(5, pid); bindString(6, r.optString(1))
+        executeUpdateDelete()
+    }
+}
